When the inflater factory cannot be installed on an activity, nothing useful is reported. Reflection failures go to printStackTrace with no tag and no activity name. When the fallback path finds that the inflater already has a factory, ours is skipped with no message at all. Custom views then quietly fail to inflate, and nothing in logcat explains why.

I want tagged log output that names the activity and says whether our factory was installed or skipped, and for what reason. It should also cover factory creation and release and listener dispatch, so per-activity lifecycle problems can be traced.

The class is an activity lifecycle callback. It builds one InflaterFactory per activity from the subclass's createFactories list and caches it in activityFactories. It hands the factory list to each registered InflaterListener, then tries to install the factory on the activity's LayoutInflater in onActivityCreated. The install path is the fragile part. It reaches into LayoutInflater by reflection to clear mFactorySet and then calls LayoutInflaterCompat.setFactory2. Any of three checked or runtime exceptions can end that path early.

Each of those three catch blocks just calls e.printStackTrace(). On the platform that lands in logcat under the generic System.err tag, mixed in with everything else. The trace does not say which activity it belongs to. Worse, the trace does not say what happened to the factory. On the IllegalArgumentException and IllegalAccessException paths nothing is installed at all. On the NoSuchFieldException path the factory is installed only when inflater.getFactory() is null. When the inflater already has a factory, probably one put there by a compat layer, the code falls through silently. No line of output says our factory lost. Since every view factory from the three subclasses depends on this install, that silent skip is the most costly case to debug.

So the main goal is an explicit outcome for each path through the install block. On success, a debug line says the factory went in after resetting mFactorySet. On NoSuchFieldException, a warning carries the exception and the activity. A second line then says either that the factory went in because the inflater had none, or that it was not installed because the inflater already holds a given factory. I print that existing factory's toString so the competing owner is visible. On IllegalArgumentException and IllegalAccessException, a warning carries the exception and states plainly that the factory was not installed.

I use android.util.Log with a single class-level TAG instead of the existing printStackTrace calls. The file already depends on android classes, so this adds no new dependency. The Throwable overloads of Log.w keep the full stack trace, so no information is lost compared to today, and the trace now sits under a filterable tag next to a sentence of context. I keep the catch structure exactly as it is and leave out any retry or fallback from the failing branches. This task is only about visibility. Installing the factory in the IllegalAccessException branch would change behaviour that the subclasses may depend on.

To name the activity I add a small private static helper. It returns the activity's class name plus its identity hash in hex. The class name alone is not enough. Two instances of the same activity class can be alive at once. activityFactories is keyed by instance, so the log key should identify the instance too. I use System.identityHashCode and not activity.hashCode() so that an activity overriding hashCode cannot confuse the output.

The other places follow the same purpose of making the per-activity cache traceable. In getFactory I pull the createFactories result into a local so its size can be logged when a new InflaterFactory is built. createFactories still runs exactly once on a cache miss, with the same argument, and the same list reaches the InflaterFactory constructor. A subclass might return null. The code does not guard against that, so the log prints the word null and never dereferences the list. The put after the if block and the return value stay the same.

In onActivityDestroyed I keep the value that activityFactories.remove returns. It lets me log either that the factory was released, along with how many entries are still cached, or that nothing was cached for that instance. A steadily growing remaining count across screens would point to a leak. A miss is not necessarily an error. The callbacks may be registered after an early activity was already created, or the reflection block may have thrown before getFactory ran while no listeners were registered. So I log the miss at debug level, not as a warning.

Listener dispatch gets a debug line in onActivityCreated, onActivityStarted and onActivityDestroyed, giving the activity and the listener count. addListener logs each registration with the running total. CaltalinManager registers listeners from its empty and module managers. If one of those registrations happens after the first activity starts, these lines will show that ordering. In addListener I build the message by string concatenation on the listener reference, which yields "null" instead of throwing. That keeps today's behaviour of accepting whatever is passed.

One subtlety concerns where getFactory is called. In onActivityStarted, getFactory runs inside the listener loop, so with zero listeners it never creates or caches anything. I must not hoist the call out of the loop for logging's sake, because that would change when factories get created. The new lines only log before the loop and do not touch the cache.

Here is a concrete example. Take an activity class MainActivity on a platform where mFactorySet cannot be found, with an AppCompat factory already set on the inflater. Today the output is one anonymous NoSuchFieldException stack trace on System.err, and then nothing; our factory is not installed. With the new lines the output is a warning under BaseInflaterCallbacks: "mFactorySet not found on LayoutInflater for ...MainActivity@<hex>", with the trace attached. It is followed by a second warning: "InflaterFactory was not installed on ...MainActivity@<hex>: inflater already has factory <factory>". In the ordinary success case with two listeners, the new output is a dispatch line saying two listeners, a creation line with the view-factory count, and an installed line. Before, there was no output at all.

For edge cases, the Log calls run on the main thread from lifecycle callbacks, which is where these callbacks already run, so threading is unchanged. The helper calls getClass().getName() on the activity. Only onActivityCreated already dereferences the activity, through LayoutInflater.from, so in the other callbacks that adds a new null risk. The uncaught IllegalStateException that setFactory2 can throw still propagates as before, and the new success log sits after that call so it cannot hide one.

A test should pin down three things. The IllegalAccessException and IllegalArgumentException paths still leave the inflater without our factory. The NoSuchFieldException path with an existing factory keeps that factory and emits the "not installed" warning. The destroy path empties the cache. Because android.util.Log throws in plain JVM unit tests unless default values are returned, such a test probably needs Robolectric or returnDefaultValues, which I still have to check in the build setup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.collection.ArrayMap;
@@ -22,6 +23,8 @@
 
 public abstract class BaseInflaterCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "BaseInflaterCallbacks";
+
     private List<InflaterListener> listeners = new ArrayList<>(2);
     /**
      * Holds one InflaterFactory per activity, keyed by the activity; each entry is removed when
@@ -33,11 +36,14 @@
 
     public void addListener(InflaterListener listener) {
         listeners.add(listener);
+        Log.d(TAG, "addListener: " + listener + " (" + listeners.size() + " registered)");
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // onActivityStarted can also create and cache the factory if none is cached yet.
+        Log.d(TAG, "onActivityStarted: " + describe(activity) + ", notifying "
+                + listeners.size() + " listener(s)");
         for (InflaterListener listener : listeners) {
             listener.onStarted(activity, getFactory(activity).getFactories());
         }
@@ -47,6 +53,8 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Listeners run before the factory is installed. getFactory creates and caches the factory
         // on first use, so this same instance is the one later installed on the inflater.
+        Log.d(TAG, "onActivityCreated: " + describe(activity) + ", notifying "
+                + listeners.size() + " listener(s)");
         for (InflaterListener listener : listeners) {
             listener.onCreated(activity, getFactory(activity).getFactories());
         }
@@ -55,20 +63,30 @@
         try {
             // LayoutInflater refuses a second factory once mFactorySet is true. Clearing it by
             // reflection lets setFactory2 replace one installed earlier. If the field lookup
-            // fails, the factory is installed only when the inflater has none yet.
+            // fails, the factory is installed only when the inflater has none yet. Every path
+            // logs whether the factory was installed.
             Field mFactorySet = LayoutInflater.class.getDeclaredField("mFactorySet");
             mFactorySet.setAccessible(true);
             mFactorySet.setBoolean(inflater, false);
             LayoutInflaterCompat.setFactory2(inflater, this.getFactory(activity));
+            Log.d(TAG, "Installed InflaterFactory on " + describe(activity)
+                    + " after resetting mFactorySet");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "mFactorySet not found on LayoutInflater for " + describe(activity), e);
             if (inflater.getFactory() == null) {
                 LayoutInflaterCompat.setFactory2(inflater, this.getFactory(activity));
+                Log.d(TAG, "Installed InflaterFactory on " + describe(activity)
+                        + " (inflater had no factory)");
+            } else {
+                Log.w(TAG, "InflaterFactory was not installed on " + describe(activity)
+                        + ": inflater already has factory " + inflater.getFactory());
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not reset mFactorySet for " + describe(activity)
+                    + "; InflaterFactory was not installed", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not access mFactorySet for " + describe(activity)
+                    + "; InflaterFactory was not installed", e);
         }
     }
 
@@ -80,19 +98,40 @@
     private InflaterFactory getFactory(Activity activity) {
         InflaterFactory factory = activityFactories.get(activity);
         if (factory == null) {
-            factory = new InflaterFactory(activity, createFactories(activity));
+            List<ViewFactory> viewFactories = createFactories(activity);
+            Log.d(TAG, "Creating InflaterFactory for " + describe(activity) + " with "
+                    + (viewFactories == null ? "null" : String.valueOf(viewFactories.size()))
+                    + " view factories");
+            factory = new InflaterFactory(activity, viewFactories);
         }
         activityFactories.put(activity, factory);
         return factory;
     }
 
+    /**
+     * Identifies one activity instance in log output: class name plus identity hash, so two live
+     * instances of the same activity class can be told apart.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        Log.d(TAG, "onActivityDestroyed: " + describe(activity) + ", notifying "
+                + listeners.size() + " listener(s)");
         for (InflaterListener listener : listeners) {
             listener.onDestroyed(activity);
         }
-        activityFactories.remove(activity);
+        InflaterFactory removed = activityFactories.remove(activity);
+        if (removed == null) {
+            Log.d(TAG, "No InflaterFactory was cached for " + describe(activity));
+        } else {
+            Log.d(TAG, "Released InflaterFactory for " + describe(activity) + ", "
+                    + activityFactories.size() + " still cached");
+        }
     }
 
     @Override
